When one of these interceptor tests fails, the output says very little. Most assertions carry no message, so a broken rule shows up only as a bare expected/actual pair. The refusal test fails with nothing but the parameter name. The exception-handler test calls fail() with no text at all. Failures should state which form-binding or error-handling rule broke and show the payload or rows that were actually produced, so the cause is clear without rerunning under a debugger. No existing check may be weakened.

The three tests drive FormPayloadChannelInterceptor through a MockHttpServletRequest and check the payload map, the process id and the error payload. Every assertEquals, assertArrayEquals and assertFalse uses the message-less JUnit overload. If, for example, rows[2] started to survive, the report would read only "expected:<1> but was:<2>". It would not say that the rule at stake is "only rows with a $i parameter survive", and it would not show what the rows look like. Someone would have to read the test source and then reproduce the payload by hand.

The other two tests have the same problem in a sharper form. In the refusal test, fail(name) produces an AssertionError whose whole message is, for instance, "a[0]x.b". That is better than nothing, but it does not say what was expected, and the payload the interceptor built instead is thrown away. In the exception-handler test, fail() has no message at all, so a missing JumpRuntimeException is reported as a bare AssertionError with a null message.

I want every assertion to carry a short message naming the behaviour it checks. Where a collection is involved, the message should include its actual contents. JUnit 4 already has the message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]) and assertFalse(String, boolean). They are all reachable through the existing static import of org.junit.Assert.*, so no new import is needed. JUnit puts the message in front of its own comparison text, so nothing is lost. With the new lines, the rows failure above reads "only rows with a $i parameter survive, rows: [...] expected:<1> but was:<2>", with the real list printed in the brackets.

I considered writing a small helper that dumps the payload on any failure. However, each test checks different objects: the payload, the rows list, the response payload and bpContext data. Per-assertion messages keep each failure next to its rule and match how the file is already written.

In the refusal test, I assign the result of payload() to a local variable before calling fail. Then, when a name such as "a[1000].b" is wrongly accepted, the message says "parameter a[1000].b was accepted, expected IllegalArgumentException; payload: {...}" and shows how the interceptor bound it. This still fails in exactly the same cases as before: payload() either throws IllegalArgumentException, which is caught, or it returns and fail runs. Any other exception still propagates as before.

The first test also gets a new check. If payload.get("rows") ever comes back null, the current code fails with a NullPointerException at rows.size(), which looks like a bug in the test rather than in the binding. Adding assertNotNull with the payload in its message turns that into a proper assertion failure and keeps every existing check. It only tightens the test.

The exception-handler test keeps its order and its values: "java.lang.IllegalStateException", "JUMPHP8007", "C1" and "business" stay as they are. The fail() call gains a message saying that onResponse should throw JumpRuntimeException when an exception is recorded on the context and no throwable is passed. I merge the nearby assertions into one region because they sit only a few lines apart. I leave the comments inside the tests unchanged, because they still describe the behaviour correctly.

Finally, the header comment should mention that assertions are expected to carry messages, so the convention sticks for future cases. Some long assertion lines have to wrap. I wrap them with the continuation indent the file already uses, and I keep comments within the width of the existing header block. Nothing here changes what passes. A green run stays green, and a red run now explains itself.

@@ -2,7 +2,9 @@
  * Drives FormPayloadChannelInterceptor with mock requests. onRequest turns form parameters into
  * the request payload map and sets the process id, and onResponse sends failures through the
  * exception handler into the response payload. Fields are created per test, since JUnit makes a
- * new instance for each test.
+ * new instance for each test. Assertions carry messages that name the rule being checked and, where
+ * useful, show the payload or rows actually built, so a failure reads as the broken rule rather
+ * than a bare expected/actual pair.
  */
 package com.prirarix.jump.bp.channel.http.interceptors;
 
@@ -52,13 +54,18 @@
         // referer is expected to stay out of the payload.
         request.addParameter("referer", "/back");
         Map<String, Object> payload = payload();
-        assertEquals("userSave", bpContext.getProcessId());
-        assertEquals(singletonMap("b", singletonMap("c", "1")), payload.get("a"));
+        assertEquals("process id comes from the servlet path without .do", "userSave",
+                bpContext.getProcessId());
+        assertEquals("a.b.c builds nested maps, payload: " + payload,
+                singletonMap("b", singletonMap("c", "1")), payload.get("a"));
         List<?> rows = (List<?>) payload.get("rows");
-        assertEquals(1, rows.size());
-        assertEquals("x", ((Map<?, ?>) rows.get(0)).get("v"));
-        assertArrayEquals(new String[] {"p", "q"}, (String[]) payload.get("tags"));
-        assertFalse(payload.containsKey("referer"));
+        assertNotNull("rows list missing, payload: " + payload, rows);
+        assertEquals("only rows with a $i parameter survive, rows: " + rows, 1, rows.size());
+        assertEquals("row 0 keeps its v value, rows: " + rows, "x", ((Map<?, ?>) rows.get(0)).get("v"));
+        assertArrayEquals("a repeated name stays a String array", new String[] {"p", "q"},
+                (String[]) payload.get("tags"));
+        assertFalse("referer must stay out of the payload, payload: " + payload,
+                payload.containsKey("referer"));
     }
 
     @Test
@@ -71,8 +78,9 @@
             request = new MockHttpServletRequest("GET", "/form/userSave.do");
             request.addParameter(name, "1");
             try {
-                payload();
-                fail(name);
+                Map<String, Object> accepted = payload();
+                fail("parameter " + name + " was accepted, expected IllegalArgumentException; payload: "
+                        + accepted);
             }
             catch (IllegalArgumentException expected) {
             }
@@ -86,7 +94,8 @@
         interceptor.setExceptionHandler(new DefaultExceptionHandler());
         ServletChannelContext context = new ServletChannelContext(request, new MockHttpServletResponse());
         interceptor.onResponse(context, bpContext, new IllegalStateException("bad"));
-        assertEquals("java.lang.IllegalStateException", ((Map<?, ?>) context.getResponsePayload()).get("errorCode"));
+        assertEquals("a plain exception is coded by its class name", "java.lang.IllegalStateException",
+                ((Map<?, ?>) context.getResponsePayload()).get("errorCode"));
 
         // With an exception recorded on the context and no throwable passed, onResponse throws a
         // JumpRuntimeException coded JUMPHP8007; it still writes the error payload with code C1
@@ -94,12 +103,13 @@
         bpContext.setException(new JumpException("C1", "business"));
         try {
             interceptor.onResponse(context, bpContext, null);
-            fail();
+            fail("onResponse with an exception on the context should throw JumpRuntimeException");
         }
         catch (JumpRuntimeException e) {
-            assertEquals("JUMPHP8007", e.getCode());
+            assertEquals("code of the thrown JumpRuntimeException", "JUMPHP8007", e.getCode());
         }
-        assertEquals("C1", ((Map<?, ?>) context.getResponsePayload()).get("errorCode"));
-        assertEquals("business", bpContext.getData("errorMsg"));
+        assertEquals("error payload keeps the business exception's code", "C1",
+                ((Map<?, ?>) context.getResponsePayload()).get("errorCode"));
+        assertEquals("business message is stored as errorMsg", "business", bpContext.getData("errorMsg"));
     }
 }
